On the password reset screen, the sure button stays enabled after it is tapped, and the password field stays editable, for as long as the reset request takes. A second tap, or a quick double tap, sends a second reset with the same phone number, SMS code and password, and the password can change under a request that is already on its way. While a reset is pending, the button should be disabled, extra taps ignored and the password field locked. If the reset fails, the user should be able to edit and resubmit. A success should still move straight on to the success screen.

Today the sure button's state depends on only two things. updateResetBtn combines the fragment's last readiness flag, mIsOtherEnable, with mPresenter.isPasswordValid(mPassword), and sets the result on mPwResetTbtn. The tbtn_sure branch of onPwresetBtnClick reads the phone number and SMS code from the fragment and calls mPresenter.pwReset together with mPassword. Nothing changes once that call has been made. The button keeps the enabled state it had before the tap, and the password field keeps accepting input.

onResetComp is the only signal that a request has finished. On success it starts PwResetSuccActivity and finishes. On failure it does nothing, and its comment says the user stays on the screen to try again. The screen has no notion of "a request is in flight", so nothing stops the same request from being sent twice. This is worth fixing: the SMS code is usually single-use, so a second submission will probably fail on the server or race with the first.

Take an example with the fragment ready and the password "abc12345". The comment in updateResetBtn says that password is valid, so the button is enabled. Today a double tap calls pwReset twice with the same three values. If the user types one more character between taps, the second call carries a different password from the first. After the change, the first tap locks the screen. The second tap arrives while the lock is held and is ignored, so exactly one pwReset call is made. The keyboard is still hidden, because that happens after the switch.

I will keep a single boolean, mIsResetting, and feed it into the existing place where the button state is computed. updateResetBtn becomes isOtherEnable && !mIsResetting && isPasswordValid. Because both updateBtn and passwordAfterTextChanged already go through updateResetBtn, neither a late readiness callback from the fragment nor any other path can re-enable the button while a request is pending. I prefer this to calling mPwResetTbtn.setEnabled(false) directly in the click handler. A direct call would be overwritten the next time the fragment calls updateBtn, for example when its countdown ticks or its inputs change. The flag keeps a single source of truth for the button.

I still check the flag in the tbtn_sure branch, even though the button is disabled. A disabled button alone does not stop two quick taps, because both clicks can be queued before the first handler runs. The explicit check is what guarantees one request. When it fires, I log through ELog, which the file already uses, and break out of the switch. The code after the switch still hides the keyboard, which is harmless.

Order matters when the lock is taken. I set mIsResetting to true before calling mPresenter.pwReset, not after. If the presenter rejects the input and calls onResetComp(false, ...) synchronously, still inside pwReset, the release has to come after the lock. Taking the lock after the call would leave the screen locked for good in that case. Setting it first makes both synchronous and asynchronous callbacks behave the same.

Setting the flag, locking the password field and recomputing the button always go together, so a small helper, setResetting, does all three. It sets mIsResetting, calls mPwEt.setEnabled(!resetting) and then updateResetBtn(mIsOtherEnable). Locking the password field matters because pwReset receives mPassword at the moment of the tap. If the user keeps typing, the field stops matching what was sent. The fragment's phone and code inputs are left alone. They are read at click time and then no longer used, and the fragment offers no public way here to disable its inputs that I would rely on.

On failure, onResetComp releases the lock through setResetting(false). That re-enables the password field and recomputes the button from the current mIsOtherEnable and mPassword. Continuing the example, if the reset fails with the fragment still ready and "abc12345" in the field, the button becomes enabled again and the user can resubmit. If the fragment reported not-ready while the request was pending, for instance because its code expired, the button stays disabled after the failure. That is what updateResetBtn would compute anyway.

On success I deliberately keep the lock. The activity starts PwResetSuccActivity and finishes, and re-enabling the button for those last frames would only reopen the gap I am closing. The comment in onResetComp will state that only a failure releases the lock.

The remaining cases need little. Tapping back while a request is pending still finishes the activity through the ll_ab_back branch, which the lock does not touch. onDestroy already destroys the presenter, so a late callback is probably dropped there. The show-password toggle still works during a request, because changing the transformation method changes nothing that was sent. The keyboard scroll logic does not depend on the button state.

I am not touching state restoration. After a configuration change, the presenter is recreated and a pending request's result is probably lost either way. A fresh activity starts unlocked because mIsResetting defaults to false. That matches the initial state: the button's enabled state is then decided only by the first updateBtn or password edit, exactly as today. It is a separate concern.

One comment becomes false and needs mending. The header comment says the button is enabled only when the fragment is ready and the password is accepted; it will also say "and no reset request is pending". The comment in updateResetBtn about "abc12345" and "abc1234" stays true, but I will add that any pending request disables the button whatever the inputs. The new field gets a javadoc in the style of the other fields, explaining that it is set before pwReset and cleared only on a failed onResetComp.

None of this reaches other classes. No public names change. onPwresetBtnClick, passwordAfterTextChanged, onTouch and onShowPwChecked keep their signatures, so the ButterKnife binding class still compiles and dispatches as before. LoginActivity still starts the screen with a plain Intent. The new helper is private.

A test should pin down four things. Two performClick calls on tbtn_sure with valid inputs produce exactly one pwReset. The button and password field are disabled between the click and the callback. An updateBtn(true) arriving during that window leaves the button disabled. After onResetComp(false, msg), the button is enabled again for the same ready inputs, and the password field accepts input. Using a presenter stub that calls onResetComp(false, ...) synchronously inside pwReset, a test should also check that the screen ends up unlocked, to guard the ordering.

@@ -2,8 +2,10 @@
  * Lets the user reset a password: an embedded SmsCodeFragment collects the phone number and SMS
  * code, this activity collects the new password, and the sure button sends all three to
  * PwResetPresenter. The button is enabled only when the fragment reports its inputs ready through
- * updateBtn and the presenter accepts the password, so both the fragment callback and every
- * password edit recompute that state. A soft-keyboard listener scrolls the root layout up by
+ * updateBtn, the presenter accepts the password and no reset request is pending, so the fragment
+ * callback, every password edit and the start and failure of a request all recompute that state.
+ * While a request is pending, further taps are ignored and the password field is locked, so
+ * exactly one reset is sent with the values shown. A soft-keyboard listener scrolls the root layout up by
  * amounts the fragment supplies and back to the top when the keyboard closes. On success it opens
  * PwResetSuccActivity and finishes.
  */
@@ -68,6 +70,12 @@
      * handler the layout must be returned to the top.
      */
     private int mScrollAllHeight = 0;
+    /**
+     * True from the moment a reset is sent until the presenter reports a failure; it is set before
+     * pwReset is called so that a callback arriving synchronously still clears it. A success keeps
+     * it set, since the activity finishes right away.
+     */
+    private boolean mIsResetting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,15 @@
                 finish();
                 break;
             case R.id.tbtn_sure:
+                // A disabled button alone does not stop two quickly queued taps, so a tap while a
+                // request is pending is ignored here and only one reset is sent.
+                if (mIsResetting) {
+                    ELog.i(TAG, "pwReset already in progress, click ignored");
+                    break;
+                }
+                // The lock is taken before the call so that a failure reported synchronously by
+                // the presenter still releases it.
+                setResetting(true);
                 // Phone number and code are read from the fragment at click time, not cached.
                 mPresenter.pwReset(mSmsCodeFragment.getPhoneNum(), mSmsCodeFragment.getSMSCode(), mPassword);
                 break;
@@ -168,17 +185,22 @@
     private void updateResetBtn(boolean isOtherEnable) {
         // With the fragment ready, "abc12345" (8 characters) enables the button and "abc1234" (7)
         // disables it; if the fragment is not ready, the button is disabled whatever the password.
-        boolean enable = isOtherEnable && mPresenter.isPasswordValid(mPassword);
+        // While a reset request is pending the button is disabled whatever the inputs.
+        boolean enable = isOtherEnable && !mIsResetting && mPresenter.isPasswordValid(mPassword);
         mPwResetTbtn.setEnabled(enable);
     }
 
     @Override
     public void onResetComp(boolean succ, String msg) {
         // Only success leaves this screen; on failure the user stays here and can try again.
+        // Only a failure releases the pending-request lock; on success the screen stays locked
+        // until it finishes.
         if (succ) {
             Intent intent = new Intent(this, PwResetSuccActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            setResetting(false);
         }
     }
 
@@ -219,6 +241,16 @@
         }
     }
 
+    /**
+     * Marks a reset request as pending or finished, locks or unlocks the password field so it
+     * keeps matching what was sent, and recomputes the sure button from the last known inputs.
+     */
+    private void setResetting(boolean resetting) {
+        mIsResetting = resetting;
+        mPwEt.setEnabled(!resetting);
+        updateResetBtn(mIsOtherEnable);
+    }
+
     public void setPassword(String psd) {
         mPassword = psd;
     }
